Turning a chat message into text with inline smileys does far more work than the message needs. Every different smiley causes a fresh search and a copy of the entire text, plus a walk through the smiley table, and even plain messages are copied during width normalization. This conversion runs whenever a message is shown, so long or smiley-heavy posts pay for it most. Make the cost grow only with the length of the message. The converted text must stay exactly the same for every message; the trace output written for each smiley may go.

The item views for posts, replies and comments all pass their text through this converter before calling setText, probably each time a row is bound while the user scrolls. That makes changePrimaryStrToIncludingPicBase the place where wasted work matters, since all three rendering methods depend on it.

The main cause is how a recognized token is handled. The loop cuts the token out, calls nContent.replace(token, strRepParam) over the whole message, and assigns the result back to nContent. nSearchFrom does not move after a replacement, so the next indexOf starts again from the old position and reads the text already converted. A message with many different smileys is therefore searched and rebuilt once per distinct token, and the text grows each time because the img tag is longer than the token.

The second cause is the walk over getSmiliesItems(). By the time it starts, nId is known and the tag text in endStr is already built from it. The matching item contributes only getRoarStrSymbol().length(), used to cut out the token, and the walk then checks for the closing bracket. The table holds 72 entries, so a smiley near its end costs dozens of iterator steps and id comparisons to learn a length that is always six: the prefix, three id characters and the bracket.

I therefore want one forward pass. The source text stays fixed, a StringBuilder collects the output, and nCopiedTo marks how much of the source is already in it. At each token I append the plain text since nCopiedTo, then the tag, and move both nCopiedTo and nSearchFrom just past the token. After the loop the tail is appended. The builder is created only at the first token, so a message with no smiley returns nContent without a further copy.

Take "hi [e100][e101]!", whose two ids are both in the table. Today the first token is found at index 3 and the whole string is rebuilt as "hi <img src='100'/>[e101]!". The search then restarts from 0, finds the second token at index 19, and rebuilds everything again to give "hi <img src='100'/><img src='101'/>!". In the single pass the tokens are found at 3 and 9, nCopiedTo goes to 9 and then 15, and the final append adds the "!". The result is the same string, with each plain source character copied into the output once.

Replacing all occurrences at once has one advantage I am giving up: a message that repeats one smiley is handled by a single replace today, while the new pass reads the id at every occurrence. That is a small fixed cost per token, and the total stays linear. The output cannot differ, because a later identical token meets the same id and gets the same tag. An unfinished prefix directly before a token also behaves as before. In "[e100[e100]" the first prefix has "[" where the bracket belongs, and after a replacement it would have "<" there; either way it stays plain text.

The closing bracket is currently checked last, inside the table walk. I move it ahead of the id parsing, since a missing bracket rules the token out whatever the id is. For "[edit me] [e100]", the character at index 5 is a space, so the first prefix is skipped before "dit" is ever cut out and parsed. Today that substring goes on to the parse, which probably fails by way of an exception, an expensive way to reject ordinary words. Both versions return "[edit me] <img src='100'/>". Reading that position needs the length check just above to leave the loop when the text ends too soon, and I state that dependency in a comment.

A lookup map from id to item would also remove the walk, and it was my first thought. It would be a second structure to keep in step with a list that getSmiliesItems() hands out live, and it would only return a length I already know. A token length constant derived from OBJ is simpler. The consequence is that the converter no longer looks at entries between the first and the last, so the comment on getSmiliesItems() has to say that only the ends of the list matter. With a hole in the ids, the present walk would match nothing and leave nSearchFrom where it was, so the loop would never advance; the new pass always moves forward.

ToDBC is the other avoidable copy. It calls toCharArray and builds a new String even when there is nothing to convert. I scan for the first full-width character and return the input itself if there is none; otherwise the existing loop starts from that index. For "hello" the present lines make two copies of five characters and the new ones make none. For "Ａbc" the scan stops at index 0 and the conversion runs as it does now, giving "Abc". Chinese text often contains full-width punctuation, so many messages will still be copied, and the scan adds only the stretch before the first such character. A null argument still fails with a NullPointerException, now from input.length().

The trace line written for each token also goes. It concatenates three labels and three values on every turn of the loop, and with one turn per occurrence it would be written more often than today. The remaining message for a text that ends too soon will report positions in the unconverted text, because nContent no longer grows. A prefix rejected for its missing bracket no longer reaches the parse, so anything logged there for it disappears too. Only the log changes.

Public names and signatures stay, and getSmiliesItems() still returns the same list for the reply editor and the image getter. The Iterator import has no use once the walk is gone.

Tests should pin the returned strings: adjacent different smileys, the same smiley repeated, a token at the very start and very end, an unclosed token before a valid one, and a bracketed word followed by a smiley. For ToDBC they should cover plain ASCII, an empty string, and a full-width character in the first and last position. Comparing strings is enough; timing assertions would be fragile.

@@ -17,7 +17,6 @@
 import com.mivinix.www.ddz.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoarSmilies {
@@ -110,8 +109,9 @@
 	}
 	
 	/**
-	 * Returns the table itself, not a copy, so any change a caller makes to the list also changes
-	 * which ids the converter accepts.
+	 * Returns the table itself, not a copy. The converter looks only at the first and last entries
+	 * and takes every id between them as valid, so a change at either end of the list also changes
+	 * which ids it accepts.
 	 */
 	static public List getSmiliesItems() {
 		return SMILIES_ITEMS;
@@ -119,10 +119,22 @@
 	
 	// 能转化全角为半角
 	public static String ToDBC(String input) {
-		 // The input must not be null. The character array is edited in place and a new string is
-		 // built from it at the end.
+		 // The input must not be null. Text without any full-width character is returned as it is;
+		 // otherwise a copy is edited in place from the first such character on, and a new string
+		 // is built from it at the end.
+		 int nStart = 0;
+		 int nLen = input.length();
+		 while (nStart < nLen) {
+			  char ch = input.charAt(nStart);
+			  if (ch == 12288 || (ch > 65280 && ch < 65375))
+			   		break;
+			  nStart++;
+		 }
+		 if (nStart == nLen)
+			  return input;
+
 		 char[] c = input.toCharArray();
-		 for (int i = 0; i < c.length; i++) {
+		 for (int i = nStart; i < c.length; i++) {
 			  // 12288 is the ideographic (full-width) space, which is mapped to an ordinary space.
 			  if (c[i] == 12288) {
 			   		c[i] = (char) 32;
@@ -145,6 +157,11 @@
 	private static final String OBJ = "[e";
 	
 	/**
+	 * Length of a complete token: the prefix, the three-character id and the closing "]".
+	 */
+	private static final int TOKEN_LEN = OBJ.length() + 3 + 1;
+	
+	/**
 	 * Returns null for null input. Otherwise it returns the normalized, bracket-escaped text with
 	 * each recognized token replaced by an img tag, and this string is the shared input of all
 	 * three rendering methods.
@@ -172,9 +189,13 @@
 		int nSubStrIndex;
 		int nSmiliesIdIndex;
 		int nConstLen;
-		// Advances only when a "[e" is skipped. After a replacement the search restarts from the
-		// same place, because the replaced token is no longer in the text.
+		// Moves one past the "[" of a skipped "[e", or just past a token that was converted, so
+		// the text is searched only once.
 		int nSearchFrom = 0;
+		// Text before this index is already in the builder. The builder is created at the first
+		// token, so a message without smilies is not copied.
+		int nCopiedTo = 0;
+		StringBuilder sbContent = null;
 		while((nSubStrIndex = nContent.indexOf(OBJ, nSearchFrom)) >= 0) {
 			// 如果搜索到表情头关键字
 			nConstLen = OBJ.length();
@@ -190,7 +211,12 @@
 				Logger.log(TAG, "changePrimaryStrToIncludingPicBase, else nSmiliesIdIndex=" + nSmiliesIdIndex + ", (+ 3)=" + (nSmiliesIdIndex+3) + ",a_nContent.length()=" + nContent.length());
 				break;
 			}
-			Logger.log(TAG, "changePrimaryStrToIncludingPicBase, if nSmiliesIdIndex=" + nSmiliesIdIndex + ", (+ 3)=" + (nSmiliesIdIndex + 3) + ",a_nContent.length()=" + nContent.length());
+			// 缺少结束符，保留原文
+			// The length check above guarantees that this character exists.
+			if(nContent.charAt(nSubStrIndex + TOKEN_LEN - 1) != ']') {
+				nSearchFrom = nSubStrIndex + 1;
+				continue;
+			}
 			// 这里已经假设表情ID为三位数字
 			String strId = nContent.substring(nSmiliesIdIndex, nSmiliesIdIndex + 3);
 			
@@ -216,34 +242,20 @@
 			
 			// The src is just the numeric id. Html.fromHtml passes that string to the image
 			// getter's getDrawable, which has to map it to a drawable.
-			String endStr = "<img src='" + nId + "'/>";
-			
-			String token;
-			String strRepParam;
-			Iterator it = getSmiliesItems().iterator();
-			while(it.hasNext()) {
-				RoarSmiliesItem item = (RoarSmiliesItem)it.next();
-				
-				// 迭代寻找当前消息是不是表情消息，并生成新的表情字符串
-				if(nId == item.getRoarSmiliesId()) {
-					// 原始字符指令串，例如：[e100]
-					token = nContent.substring(nSubStrIndex, nSubStrIndex + item.getRoarStrSymbol().length());
-					if(!token.endsWith("]")) {
-						// 缺少结束符，保留原文
-						nSearchFrom = nSubStrIndex + 1;
-						break;
-					}
-					strRepParam = endStr;
-					// Replaces every occurrence of this exact token, not just the one found. A
-					// token not closed by "]" is left as plain text. The inserted "<img" text
-					// holds no "[e", so each pass removes at least one match.
-					nContent = nContent.replace(token, strRepParam);
-					break;
-				}
-			}
-		}
-		
-		olNewContent = nContent;
+			if(sbContent == null) {
+				sbContent = new StringBuilder(nContent.length() * 2);
+			}
+			sbContent.append(nContent, nCopiedTo, nSubStrIndex);
+			sbContent.append("<img src='").append(nId).append("'/>");
+			nCopiedTo = nSubStrIndex + TOKEN_LEN;
+			nSearchFrom = nCopiedTo;
+		}
+		
+		// 没有表情，直接返回
+		if(sbContent == null) {
+			return nContent;
+		}
+		olNewContent = sbContent.append(nContent, nCopiedTo, nContent.length()).toString();
 		return olNewContent;
 	}
 
